FreeMarker files written in square-bracket syntax get no completion for directives. Typing '[' opens nothing. Ctrl+Space after '[#li' offers the angle-bracket list, so the chosen entry is inserted with '>' and '</' inside a square-bracket template. The square-bracket directives supplied by the FreeMarker tag source are set aside but never offered.

Wanted behaviour:
- Typing '[' where a directive can begin should list those directives and insert them in square-bracket form. Ctrl+Space inside such a directive should do the same.
- An index such as 'list[0]' should not open the popup.
- ']' should close the popup the way '>' does.
- After a FreeMarker comment is inserted, the caret should sit inside it, as it already does for '<!--'.

Today keyReleased opens the tag popup in three cases: a typed '<', Ctrl+Space, or a space typed just before a '>'. FreeMarker support goes as far as letting FindPrefix stop at '[' and letting keyPressed treat '#' and '@' specially. Nothing fires on a typed '['. In a template written in FreeMarker's square-bracket syntax, the character that starts every directive therefore gets no help at all.

The directives for that syntax already exist. GetFreeMarkerTags splits the parser's tags once. The XmlTag.FMTag entries go into mFreeMarkerSquare, and only the remainder is returned, which BuildLists appends with addAll. As far as I can tell nothing reads mFreeMarkerSquare afterwards.

GetSelectedItem has a branch for XmlTag.FMTag. That branch is unreachable because no list the popup shows contains an FMTag. The insertion logic for square-bracket directives is written but dead.

Ctrl+Space after the text '[#li' shows the gap concretely. FindPrefix(true) walks back over 'i', 'l', '#' and stops at '[', giving '#li'. That has no space, so isTag is true and wasTagFromStart is false. ShowCompletion then lists mTags, the angle-bracket list. If a non-square '#list' entry is in it, which is probably the case since the FreeMarker remainder is appended there, accepting it goes through the XmlTag branch. The result is something like '#list></#list>' inside a square-bracket template, which is the wrong syntax.

I want a mode flag of its own, isSquareTag, rather than merging the FMTag entries into mTags. Merging would show them after a typed '<' too, where a ']' ending would be wrong. It would also change mTags, which GetTagAttrs and GetLocalizedAttrs search by name, and the Editor relies on GetTagAttrs for its own attribute lookups. A separate list keeps the angle-bracket path untouched.

With the flag set, ShowCompletion hands the list GetFreeMarkerSquareTags. That is a small static accessor which calls GetFreeMarkerTags first, so the split has certainly happened, and then returns mFreeMarkerSquare. JList only reads the Vector, so handing out the shared copy is safe.

A typed '[' is ambiguous: it also starts an index, as in 'list[0]', and opening the popup on every index would be a nuisance. IsSquareTrigger only accepts a '[' typed in a FreeMarker file in one of two places:
- at the start of the text, or
- after a character that is neither a Java identifier part nor ')'.

So ' [', '>[', '\n[' and '][' open the popup, while 'a[' and ')[' do not. Java's isJavaIdentifierPart is false for '\n' and '\t', so a directive at the start of a line works. 'list[0][' still opens the popup, which is a compromise. I accept it because of the next change: ']' now closes the popup, so typing '1]' there dismisses it without inserting anything. The helper also checks that the character before the caret really is '[', because the key event and the text might disagree.

For Ctrl+Space the question is which opener the caret sits under. FindPrefix cannot answer that: it returns the collected text lower-cased and never says whether it stopped at '<' or '['. IsInSquareTag walks left over the same normalised text. It returns true at the first '[', and false at the first '<', '>' or ']', because a closing bracket met first means the caret is outside any directive. The trigger code now sets isSquareTag from it on every open. A stale value from an earlier popup is therefore impossible. A typed '<' always yields false, since '<' is the first character met.

In ShowCompletion the square branch comes before the isTag test. While isTag is true, meaning the caret is still in the directive name, the square list is used. Past the name I keep no attribute list for directives, so I use an empty Vector. An empty list of either kind takes the same exit the attribute path already uses: disableCompletion, re-add the plain listener, and return, because no popup will appear whose hiding would undo the hand-off. That also covers a FreeMarker source that happens to have no FMTag entries.

Insertion needs no new shaping. Complete still reads the prefix with FindPrefix(), which stops at '[' in FreeMarker files, so only '#li' is replaced. Take '#list' chosen after '[#li':
- The FMTag branch probably produces '#list][/#list]' and sets mDistance to 5 + 3 = 8, the length of '[/#list]'.
- Complete's isTag test covers it, since an FMTag is an XmlTag.
- The caret steps back 8, landing just after '[#list]'. With PLACE_CURSOR_BETWEEN_TAGS it steps back 9, just before that ']', ready for the expression.

End-tag entries return early as they already do.

Comments need one real fix. Complete computes sptr only for '!--' and '!CDATA'. For '#--', GetSelectedItem produces '#--  -->' in the angle form and '#--  --]' in the square form, and the caret steps back only 1 + 0, leaving it before the final bracket. I add the same check for '#--' with sptr 3. For the 8-character '#--  --]', the step back is 1 + 3 = 4, which puts the caret between the two spaces, matching the existing comment's description of '!--  -->'. This also changes the angle-bracket FreeMarker comment, and that is intended.

The close rule in keyPressed gains ']' next to '@' for FreeMarker files. That also affects the angle popup in those files, but ']' cannot be part of a tag name, so closing is the right response there too.

Non-FreeMarker files behave exactly as now: IsSquareTrigger and IsInSquareTag return false at once, isSquareTag is false, and ShowCompletion falls through to the unchanged branches.

Edge cases:
- A '[' typed as the very first character has pos 1 and qualifies. FindPrefix(true) then never enters its loop, so the prefix is empty and isTag is true.
- A '>' comparison inside a directive, as in '[#if a > b', makes IsInSquareTag stop at '>' and answer false. The angle path then runs as it would today.

Several comments have to follow the change: the class header, the ShowCompletion description, the notes on mFreeMarkerSquare and GetFreeMarkerTags, and the keyPressed and keyReleased trigger comments.

A test should pin down these cases, all in a FreeMarker editor:
- Typing '[' after a space opens a list made only of FMTag entries.
- Typing '[' after 'a' opens nothing, and the plain listener remains attached.
- Ctrl+Space after '[#li' preselects '#list'.
- Enter then yields '[#list][/#list]' with the caret after the first ']'.
- '#--' leaves the caret between the spaces.
- ']' while the popup is open hides it and re-registers the listener.
- In a non-FreeMarker editor, a typed '[' changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Gives markup auto-completion in an editor pane by acting as the pane's key listener. On key
  * release it either hands the keystroke to a CSS, PHP or JavaScript completer, chosen by where the
- * caret sits, or opens its own popup listing tag names or the attributes of the tag under the
- * caret. While that popup is open, key presses and releases drive selection, prefix matching and
- * insertion. Complete swaps the typed prefix for generated markup, then places the caret using
- * wasSingle and mDistance, which GetSelectedItem sets just before. When any popup closes, the
+ * caret sits, or opens its own popup listing tag names, the attributes of the tag under the caret,
+ * or, in FreeMarker files after a '[', the square-bracket directives. While that popup is open,
+ * key presses and releases drive selection, prefix matching and insertion. Complete swaps the
+ * typed prefix for generated markup, then places the caret using wasSingle and mDistance, which
+ * GetSelectedItem sets just before. When any popup closes, the
  * pane's completion mode is turned off and this listener is registered again so the next trigger
  * is seen.
  */
@@ -67,6 +68,12 @@
      * false.
      */
     private boolean wasTagFromStart;
+    /**
+     * Set in FreeMarker files when the nearest opener before the caret is a '[' rather than a '<'.
+     * The popup then lists the square-bracket directives, whose completions use ']' and '[/'
+     * instead of '>' and '</'. It is worked out again each time the popup opens.
+     */
+    private boolean isSquareTag;
     private CompletionPopup mCompletion;
     /**
      * Number of characters to step back from the end of an inserted paired tag, set by
@@ -98,7 +105,8 @@
     private Vector mTags;
     /**
      * Built once, lazily, by GetFreeMarkerTags and then shared by every instance;
-     * mFreeMarkerSquare holds the FMTag entries split off from the same source.
+     * mFreeMarkerSquare holds the FMTag entries split off from the same source, which the popup
+     * lists after a '[' in FreeMarker files instead of mTags.
      */
     private static Vector mFreeMarkerTags;
     private static Vector mFreeMarkerSquare;
@@ -243,13 +251,27 @@
        }
 
        /**
-        * Fills the list with every tag when the caret is in a tag name or '<' was just typed;
-        * otherwise it uses the attributes of the enclosing tag. When there are no attributes it
-        * restores the plain listener and shows nothing.
+        * In a FreeMarker square-bracket directive it fills the list with the FMTag entries while
+        * the caret is still in the name. Otherwise it uses every tag when the caret is in a tag
+        * name or '<' was just typed, and the attributes of the enclosing tag after that. When the
+        * chosen list is empty it restores the plain listener and shows nothing.
         */
        public void ShowCompletion() {
           FindPrefix();
-          if (isTag || wasTagFromStart) {
+          if (isSquareTag) {
+             // No attribute list is kept for square-bracket directives, so past the name there is
+             // nothing to offer.
+             Vector square = isTag ? GetFreeMarkerSquareTags() : new Vector();
+             if (square.size() == 0) {
+                // Same undo as the attribute path below, since no popup will appear.
+                mEditorPane.disableCompletion();
+                mEditorPane.addKeyListener(XmlCompletion.this);
+                return;
+             }
+
+             mCompletionList.setListData(square);
+          }
+          else if (isTag || wasTagFromStart) {
              mCompletionList.setListData(mTags);
           }
           else {
@@ -412,6 +434,8 @@
              return (String)mCompletionList.getSelectedValue();
           }
           else if (mCompletionList.getSelectedValue() instanceof XmlTag.FMTag) {
+             // Only the square-bracket list holds FMTag entries, so this shapes '[#name][/#name]'
+             // completions: ']' and '[/' take the place of '>' and '</'.
              final XmlTag tag = (XmlTag) mCompletionList.getSelectedValue();
              wasSingle = false;
              StringBuffer buffer = new StringBuffer();
@@ -723,9 +747,10 @@
                 HideCompletion();
              }
        
-             // Space, '>' or, in FreeMarker files, '@' ends the name being typed, so the popup
-             // closes without inserting anything.
-             if ((e.getKeyChar() == ' ') || (e.getKeyChar() == '>') || (mEditor.isFreeMarker() && (e.getKeyChar() == '@'))) {
+             // Space, '>' or, in FreeMarker files, '@' or ']' ends the name being typed, so the
+             // popup closes without inserting anything.
+             if ((e.getKeyChar() == ' ') || (e.getKeyChar() == '>') ||
+                 (mEditor.isFreeMarker() && ((e.getKeyChar() == '@') || (e.getKeyChar() == ']')))) {
                 mCompletion.setVisible(false);
              }
              else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -924,11 +949,14 @@
              }
 
              // The tag popup opens on a typed '<', on Ctrl+Space, or on a space typed with the
-             // caret just before a '>', as in '<a |>'.
-             if ((e.getKeyChar() == '<') ||
+             // caret just before a '>', as in '<a |>'. In FreeMarker files it also opens on a '['
+             // that can start a directive, as in ' [|', but not on one that indexes, as in 'a[|'.
+             if ((e.getKeyChar() == '<') || IsSquareTrigger(e.getKeyChar(), str, pos) ||
                  (((e.getKeyCode() == KeyEvent.VK_SPACE) && (e.getModifiers() == KeyEvent.CTRL_MASK)) ||
                   ((charAtCaret == '>') && (e.getKeyChar() == ' ')))) {
                 wasTagFromStart = (e.getKeyChar() == '<');
+                // Decides between the square-bracket directives and the usual tag list.
+                isSquareTag = IsInSquareTag();
                 // Scanning back to '<' or '[' without stopping at spaces tells a name from
                 // attributes: after '<a hr' the prefix is 'a hr', which contains a space, so
                 // attributes are offered.
@@ -1001,6 +1029,13 @@
        // and moving back 1+3 leaves the caret between the two spaces. For '!CDATA []>', moving
        // back 1+1 leaves it between the brackets.
        int is = EditorUtils.IndexOf(str, "!--");
+       if (is != -1) {
+          sptr = 3;
+       }
+
+       // FreeMarker comments, '#--  -->' and '#--  --]', have the same shape and need the same
+       // step back, so the caret also lands between their two spaces.
+       is = EditorUtils.IndexOf(str, "#--");
        if (is != -1) {
           sptr = 3;
        }
@@ -1072,6 +1107,56 @@
     }
 
     /**
+     * Tells whether a key release is a '[' typed in a FreeMarker file at a place where a directive
+     * can start: at the start of the text, or after a character that is neither a Java identifier
+     * part nor ')'. So ' [', '>[' and '][' qualify, while 'a[' and ')[' do not, which keeps
+     * indexing such as 'list[0]' from opening the popup.
+     */
+    private boolean IsSquareTrigger(char typed, String str, int pos) {
+       if ((typed != '[') || !mEditor.isFreeMarker()) {
+          return false;
+       }
+
+       // The '[' just typed sits right before the caret.
+       if ((pos < 1) || (pos > str.length()) || (str.charAt(pos - 1) != '[')) {
+          return false;
+       }
+
+       if (pos == 1) {
+          return true;
+       }
+
+       char before = str.charAt(pos - 2);
+       return !Character.isJavaIdentifierPart(before) && (before != ')');
+    }
+
+    /**
+     * Walks left from the caret over the same text FindPrefix reads and tells whether, in a
+     * FreeMarker file, the nearest opener is a '['. Meeting '<', '>' or ']' first, or reaching the
+     * start of the text, gives false, since the caret is then not inside a square-bracket
+     * directive.
+     */
+    private boolean IsInSquareTag() {
+       if (!mEditor.isFreeMarker()) {
+          return false;
+       }
+
+       String txt = mEditorPane.getText().replaceAll("\r\n", "\n").replaceAll("\r", "\n");
+       for (int pos = mEditorPane.getCaretPosition() - 1; pos >= 0; pos--) {
+          char ch = txt.charAt(pos);
+          if (ch == '[') {
+             return true;
+          }
+
+          if ((ch == '<') || (ch == '>') || (ch == ']')) {
+             return false;
+          }
+       }
+
+       return false;
+    }
+
+    /**
      * Looks up a tag's attribute list in mTags by exact name, ignoring case. A null or unknown
      * name gives an empty Vector.
      */
@@ -1091,9 +1176,10 @@
     }
 
     /**
-     * Splits FreeMarkerCompletionParser's tags only once: FMTag entries go to mFreeMarkerSquare
-     * and the rest are cached and returned. Later calls return the same cached Vector, whose
-     * elements BuildLists appends with addAll.
+     * Splits FreeMarkerCompletionParser's tags only once: FMTag entries go to mFreeMarkerSquare,
+     * which GetFreeMarkerSquareTags hands to the popup after a '[', and the rest are cached and
+     * returned. Later calls return the same cached Vector, whose elements BuildLists appends with
+     * addAll.
      */
     private static Vector GetFreeMarkerTags() {
        if (mFreeMarkerTags == null) {
@@ -1113,4 +1199,14 @@
 
        return mFreeMarkerTags;
     }
+
+    /**
+     * Returns the FMTag entries of FreeMarker's square-bracket syntax, splitting the parser's tags
+     * first if GetFreeMarkerTags has not run yet. The popup only reads the Vector, so the shared
+     * copy is handed out as it is.
+     */
+    private static Vector GetFreeMarkerSquareTags() {
+       GetFreeMarkerTags();
+       return mFreeMarkerSquare;
+    }
 }
